The set-price dialog does not tell its caller the truth about what the user did. Leaving through the cancel button is reported, but leaving with the back key or by touching outside closes the dialog silently, so the screen behind never learns that the question was dropped. Meanwhile, merely opening the dialog is reported as input, because the prefilled text is announced as if typed. Every way of backing out should count as a cancel with the current mode, one showing should never report more than one outcome, and input should be reported only after the dialog has been filled.

The dialog speaks to its owner through three callback methods: `onConfirm`, `onCancel` and `onInputChanged`, each with the mode it was shown in. Several consultation screens implement that interface, and at least some open the dialog with an empty prefill. For them the callback is the natural way to learn how the dialog ended, so it has to match what the user did. At present it falls short in two ways.

The first is cancelling. The only call to `onCancel` sits in `onClick`, in the branch for `price_cancel_tv`, right after `dismiss()`. The platform does not go through that branch for the back key or an outside touch: when a dialog is cancelable it calls `cancel()` on itself, which dismisses the window. Nothing here hooks into that, so the owner hears nothing. Whatever a screen does in `onCancel`, probably resetting some state, is then skipped for a user who simply presses back.

The second is the prefill. `showWithMode` calls `show()` and then `inputEdit.setText(content)`. The dialog is its own text watcher, and `setText` notifies watchers just as typing does, even for an empty string. `afterTextChanged` checks only that a callback exists, so it passes the prefill on as `onInputChanged`. The owner supplied that text itself and gets it back as though the user had entered it, before the unit has even been set.

For cancelling, I override `cancel()` and report from there. That is the one method both platform routes run through, so I need no separate handling of key events or touch coordinates. The alternative is to register a cancel listener on the dialog, but a dialog holds only one of those, and any owner or base class that sets its own would silently replace mine. An override cannot be displaced that way.

The cancel button then calls `cancel()` too, instead of keeping its own `dismiss()` and callback pair. One route means one place that reports, and the button cannot drift from the back key. A small consequence is that a platform cancel listener, if someone attaches one, now hears the button as well, which seems right for a button that cancels. Code that calls `cancel()` on an open dialog also gets `onCancel` now, whereas a plain `dismiss()` from outside still says nothing, since that is the owner closing it and not the user.

Reporting from `cancel()` raises the question of repeats. A dialog can be cancelled when it is already closed, and a second tap may still be delivered after the first has closed the window. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards it is always false, and report only if the dialog was open. The confirm path gets the same test before it reads the field. I considered a separate flag for a pending answer, but `isShowing()` already holds that fact and resets itself on the next showing.

Take a dialog shown with mode 3 and dismissed by the back key. Under the present lines the window closes and the callback receives nothing. Under the new ones `cancel()` finds the dialog showing, closes it and calls `onCancel(3)`, exactly what the cancel button yields. If a late confirm tap follows, `isShowing()` is false, `onClick` returns, and the owner does not get an `onConfirm` on top of the cancel.

For the prefill I use a boolean, `filling`, set around the `setText` call and tested first in `afterTextChanged`. Detaching and re-attaching the watcher would also work, but it spreads registration over two methods. Since `setText` notifies watchers synchronously, the flag is down again before any key press can arrive. With content "5" and mode 3, opening today produces `onInputChanged` with "5". Afterwards opening produces nothing, and typing a digit produces the first call, with the whole text as it then stands.

This does change something an owner can notice: anyone who used that opening call to learn the starting text no longer gets it. The owner passed that text in itself, so it loses no information, but I still have to check that no implementation relies on the opening call, for instance to trim an overlong prefill. An unchanged prefill that the user confirms is still read from the field and handed to `onConfirm` as before, and an empty field still gets the toast and leaves the dialog open.

Whether back and outside touches may close the dialog at all is probably decided in `BaseDialog` or by the theme, and I leave that alone. If a dialog is not cancelable, the platform never calls `cancel()` for those gestures and nothing new happens. The signatures of `SetPriceCallback` stay as they are, so implementing screens compile untouched. I describe the contract in comments on the interface and on the class, because the rule about when each method fires is what was missing.

Tests should pin down that back, an outside touch and the cancel button each give exactly one `onCancel` with the shown mode. They should also cover that `cancel()` on a closed dialog gives none, that two confirm clicks in a row give a single `onConfirm`, and that showing with a non-empty prefill gives no `onInputChanged` until the text is altered. It is worth repeating the prefill case on a second showing of the same instance, as the watcher is already attached by then.

@@ -16,6 +16,8 @@
 
 /**
  * 设置数值（价格、回复条数）：the number typed in goes to onConfirm with the mode it was shown in.
+ * Backing out by the cancel button, the back key or a touch outside goes to onCancel instead.
+ * One showing reports at most one of the two.
  */
 public class SetPriceDialog extends BaseDialog implements TextWatcher {
 
@@ -23,6 +25,8 @@
     private EditText inputEdit;
     private String title, content, unit;
     private int mode;
+    // true while the dialog itself writes into inputEdit
+    private boolean filling;
     private SetPriceCallback callback;
 
     public SetPriceDialog(Activity activity, int theme) {
@@ -55,17 +59,21 @@
         this.mode = mode;
         show();
         titleView.setText(title);
+        // the prefilled text is not something the user typed
+        filling = true;
         inputEdit.setText(content);
+        filling = false;
         unitView.setText(TextUtils.isEmpty(unit) ? "条" : unit);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.price_cancel_tv) {
-            dismiss();
-            if (callback != null) callback.onCancel(mode);
+            cancel();
             return;
         }
+        // a late tap may still arrive after the dialog has closed
+        if (!isShowing()) return;
         String value = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil2.showToast("请输入");
@@ -73,6 +81,18 @@
         }
         dismiss();
         if (callback != null) callback.onConfirm(value, mode);
+    }
+
+    /**
+     * The back key and a touch outside end up here as well as the cancel button,
+     * so this is the only place that reports onCancel.
+     */
+    @Override
+    public void cancel() {
+        // has to be read first, the dialog is closed after super.cancel()
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) callback.onCancel(mode);
     }
 
     @Override
@@ -85,14 +105,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) return;
         if (callback != null) callback.onInputChanged(s, mode);
     }
 
     public interface SetPriceCallback {
+        /**
+         * The user confirmed a non-empty value; the dialog is already closed.
+         */
         void onConfirm(String value, int mode);
 
+        /**
+         * The user backed out, by the cancel button, the back key or a touch outside.
+         * Not called when the dialog is closed with dismiss().
+         */
         void onCancel(int mode);
 
+        /**
+         * The text changed after the dialog was filled; the prefilled text is not reported.
+         */
         void onInputChanged(Editable s, int mode);
     }
 }
